When the camera server refuses to add a camera that was found and bound, the page unbinds it and never tries again. One brief failure therefore loses that camera, and the user watches the countdown run to its end although nothing is happening.

A camera whose add fails should go through unbind, bind and add again while time remains, up to three tries in total. Once every camera is either added or out of tries, the page should show its result at once, choosing between the success page, the failure page and the dialog as it does at timeout.

The gap sits in `onAddDevFailed`. Its whole reaction to a failed add is `unbindCamera(deviceId)`, and the comment inside `unbindCamera` says that this call goes through `unbindPresenter`, not `unbindListener`, so it does not start the bind-and-add chain. The camera is released and nothing picks it up afterwards. The class comment promises something else: it says each step's failure is retried every two seconds while time remains. For the last step that is not true.

The second half of the problem is the countdown. The early exit in the tick is for the case where every candidate has been added, in the comment's own example two candidates and two added ids. A camera whose add has failed never gets into `addedDeviceIds`, so after a single failure that exit can no longer be reached. The handler keeps sending itself `COUNTDOWN_MSG` every second until the count is used up.

Take two cameras, A and B, where A is added and B is refused once. Today `addedDeviceIds` holds one id against two candidates, the count runs out, and the success page opens with A alone. With the new behaviour B's failure count becomes 1, which is below `MAX_ADD_TRIES`, so B goes round again. If its second add succeeds, the list holds two ids and the existing all-added exit fires on the next tick.

Now take a single camera that is refused every time, first when the count stands at 70. Today the user waits roughly seventy more seconds for a dialog that was already certain. With the change the camera gets its second and third try. If the third refusal arrives at 60, the failure count is 3, the next tick finds every candidate settled, and the same dialog appears about a minute sooner.

For the retry itself I want to reuse `unbindListener`. A failed add needs the camera unbound anyway, and unbinding through that listener is what leads on to bind and add. So the choice is only which of the two objects sends the unbind: `unbindListener` when another try is allowed, `unbindPresenter` when it is not. Calling `addDevice` again without unbinding would be shorter, but it would drop the release that the present code considers necessary after a failed add.

I also considered posting the retry two seconds later, as the comment on `countdownTime` describes for the other retries. The drawback is that the camera would either stay bound during the wait or be unbound twice. If the user leaves in that window, a pending callback is probably dropped along with the page, and the camera would remain bound without ever being added. Sending the unbind straight away keeps today's timing for the release, and the unbind and bind round trips already put some distance between two adds.

The retry needs a limit. Running until the countdown ends would be the simplest rule, but a server that refuses a camera for a lasting reason would then be asked again and again, each time with a full unbind and bind. Three tries in total covers a passing failure and still gives a clear point at which a camera is finished. Only a failed add uses up a try; trouble in the unbind or bind step does not touch the counter.

The count is kept per device id, because several candidates can be in progress together and one stubborn camera must not use up the tries of another. A `ConcurrentHashMap` fits, since the class already keeps its device information in one. A missing entry counts as zero failures, so nothing has to be filled in beforehand.

Time and page state still matter. A retry starts only while `countdownTime` is above zero and the page is neither finishing nor destroyed. In every other case the code falls back to `unbindCamera`, which is exactly what happens now. So a refusal that arrives after the user has cancelled, or after the count has run out, still releases the camera and starts nothing new.

For the early end I need to know that every candidate is settled, meaning its id is in `addedDeviceIds` or its failures have reached the limit. An empty candidate list must not count as settled, otherwise the very first tick would end the flow before any camera has been found. The check goes inside the existing `handler != null` block, after the all-added exit, so a flow that has just ended successfully is not ended a second time.

What the user sees at that point should be what the timeout shows: the success page if anything was added, the failure page if nothing was added but some devices were found unaddable, and the dialog otherwise. That decision sits inside the tick's else branch today, so I move it into a method of its own and use it for both endings. I do not put cameras that ran out of tries into `cannotAddDevices`. The failure page probably expects devices that were already added or offline, and widening that list is a separate decision.

The settled path must not schedule another tick. The dialog leaves the page open, so one more message would find the same settled state and open a second dialog. I make showing the result and rescheduling two alternatives. I also leave `handler` in place there instead of nulling it as the all-added exit does, because the page can stay alive behind the dialog and late callbacks may still want to use the handler.

Some comments have to follow. The class comment needs to separate the two-second retries from the repeated add and mention the new ending. The tick comment says the flow ends early only when every candidate has been added, which stops being true. The one in `unbindCamera` says it is called whenever an add fails, while it will now be called only when no further try follows. The screens that start this page pass at most an SSID and a password, and they need no change.

A test should pin down the counting and the two endings. One refusal followed by a success must lead to the success page with that camera in the list. Three refusals of the only candidate must give exactly one dialog with time still on the count, and no fourth add. With one camera added and another out of tries, the success page must open with the added one alone. A refusal once the count is at zero must only unbind, and a page with no candidates yet must keep counting.

@@ -3,9 +3,10 @@
  * scanning otherwise, under a visible countdown. onCreate starts the handler countdown and an
  * access-token login. A successful login starts smart add and device search. Search results are
  * sorted into candidates and devices that cannot be added. Each candidate is unbound, bound to the
- * account and then added to the Danale server, and each step's failure is retried every two
- * seconds while time remains. The handler ends the flow early once every candidate is added.
- * Otherwise, when the count runs out, it opens the success page, the failure page, or a dialog.
+ * account and then added to the camera server. A failed unbind or bind is retried every two
+ * seconds while time remains; a failed add repeats the whole chain, up to three tries in all.
+ * Once every candidate is added or out of tries, or when the count runs out, the handler opens
+ * the success page, the failure page, or a dialog.
  */
 package com.zenlavex.homemate.device.danale;
 
@@ -188,6 +189,15 @@
      */
     private int countdownTime = 90;
     /**
+     * How often one camera may be added to the server before it is given up, the first try
+     * included.
+     */
+    private static final int MAX_ADD_TRIES = 3;
+    /**
+     * Failed adds per device id; a device without an entry has not failed yet.
+     */
+    private ConcurrentHashMap<String, Integer> failedAddTries = new ConcurrentHashMap<>();
+    /**
      * Filled only with candidate devices, so bind and unbind callbacks can look up a device's
      * model by id.
      */
@@ -217,7 +227,7 @@
                 // about 90 seconds in all.
                 if (countdownTime-- > 0) {
                     tipsTextView.setText(getString(tipsResId, countdownTime + ""));
-                    // Ends early only when every candidate has been added, for example two
+                    // Goes straight to success when every candidate has been added, for example two
                     // candidates and two added ids; the handler is then nulled so the check below
                     // stops rescheduling.
                     if (candidateDevices != null && addedDeviceIds != null && candidateDevices.size() > 0
@@ -227,27 +237,16 @@
                         handler = null;
                     }
                     if (handler != null) {
-                        handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+                        if (isEveryCandidateSettled()) {
+                            // Nothing is left to wait for. No further tick is sent, because the
+                            // dialog keeps this page open and must not be shown twice.
+                            showFinalResult();
+                        } else {
+                            handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+                        }
                     }
                 } else {
-                    stopLoadingAnimation();
-                    // Any partial success wins over the failure page; the failure page is used
-                    // only when nothing was added but some devices were found unaddable.
-                    if (addedDeviceIds != null && addedDeviceIds.size() > 0) {
-                        showAddSuccess(addedDeviceIds);
-                    } else if (cannotAddDevices != null && cannotAddDevices.size() > 0) {
-                        // 跳转到失败的页面
-                        Intent intent = new Intent(ScanAndLinkDanaleCameraActivity.this, DanaleAddDeviceFailActivity.class);
-                        intent.putExtra("cannot_add_device_list", (Serializable) cannotAddDevices);
-                        // Passes the current Danale access token so the failure page can act on
-                        // those devices.
-                        intent.putExtra("accessToken_key", loginBiz.getGlobalAccessToken());
-                        startActivity(intent);
-                        handler.removeMessages(1);
-                        finish();
-                    } else {
-                        showConnectFailDialog();
-                    }
+                    showFinalResult();
                 }
             }
         }
@@ -376,7 +375,7 @@
      */
     private void unbindCamera(String deviceId) {
         Logger2.getInstance().logInfo("绑定小欧摄像头到大拿服务器");
-        // Called when adding to the Danale server fails. It goes through unbindPresenter, not
+        // Called when a failed add is not tried again. It goes through unbindPresenter, not
         // unbindListener, so it does not start the bind-and-add chain.
         unbindPresenter.unBind(this, deviceId);
     }
@@ -400,6 +399,29 @@
     private void stopLoadingAnimation() {
         if (pointImageView != null) {
             pointImageView.clearAnimation();
+        }
+    }
+
+    /**
+     * 配网结束后，根据添加结果跳转页面或者弹出对话框
+     */
+    private void showFinalResult() {
+        stopLoadingAnimation();
+        // Any partial success wins over the failure page; the failure page is used only when
+        // nothing was added but some devices were found unaddable.
+        if (addedDeviceIds != null && addedDeviceIds.size() > 0) {
+            showAddSuccess(addedDeviceIds);
+        } else if (cannotAddDevices != null && cannotAddDevices.size() > 0) {
+            // 跳转到失败的页面
+            Intent intent = new Intent(this, DanaleAddDeviceFailActivity.class);
+            intent.putExtra("cannot_add_device_list", (Serializable) cannotAddDevices);
+            // Passes the current access token so the failure page can act on those devices.
+            intent.putExtra("accessToken_key", loginBiz.getGlobalAccessToken());
+            startActivity(intent);
+            handler.removeMessages(1);
+            finish();
+        } else {
+            showConnectFailDialog();
         }
     }
 
@@ -702,10 +724,47 @@
 
             @Override
             public void onAddDevFailed(String deviceId, String errorCode) {
-                // A failed add unbinds the camera on the Danale server again.
-                unbindCamera(deviceId);
+                handleAddFailure(deviceId);
             }
         };
+    }
+
+    /**
+     * 添加失败后解绑摄像头，还有次数和时间时重新绑定并添加
+     *
+     * @param deviceId 摄像头设备号
+     */
+    private void handleAddFailure(String deviceId) {
+        int failedTries = getFailedAddTries(deviceId) + 1;
+        failedAddTries.put(deviceId, failedTries);
+        if (!isFinishingOrDestroyed() && countdownTime > 0 && failedTries < MAX_ADD_TRIES) {
+            // Unbinding through unbindListener leads on to the bind and the add again.
+            unbindListener.unBind(this, deviceId);
+        } else {
+            unbindCamera(deviceId);
+        }
+    }
+
+    private int getFailedAddTries(String deviceId) {
+        Integer failedTries = failedAddTries.get(deviceId);
+        return failedTries == null ? 0 : failedTries;
+    }
+
+    /**
+     * 候选设备是否都已添加成功或者用完添加次数
+     */
+    private boolean isEveryCandidateSettled() {
+        // Without candidates the search is still going on, so there is nothing to settle.
+        if (candidateDevices == null || candidateDevices.size() == 0) {
+            return false;
+        }
+        for (DeviceInfoEntity candidate : candidateDevices) {
+            String deviceId = candidate.getDeviceId();
+            if (!addedDeviceIds.contains(deviceId) && getFailedAddTries(deviceId) < MAX_ADD_TRIES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
